Some web links end up opening nothing, although the app has a web view that can show them. If a link asks for the external browser and the device has none, the user sees nothing. The same happens when the link's scheme is in capitals, even if a browser is installed. From the main screen, a link that arrives while navigation is not ready throws instead of opening.

Such links should open in the best place available and count as handled. Cases where the preferred place fails should show up in our error reporting. Links that open correctly today should behave as before.

The handler picks one way to open a link and has no second choice. When `handleExternalOpen` is true it builds an `ACTION_VIEW` intent, and if `startActivity` throws `ActivityNotFoundException`, `result` becomes false. The in-app web view sits in the `else` branch of the same condition, so it is never tried after that failure. The app therefore gives up on a URL that it could show itself.

The in-app side has a similar gap. For a `MainActivity` it calls `findNavController(R.id.nav_host_fragment)` and then `navigate` with nothing around them. `findNavController` throws `IllegalArgumentException` when the view is not in the activity and `IllegalStateException` when the view has no controller. `navigate` throws `IllegalStateException` when the controller has no graph yet. Any of these goes straight to the caller, although `InnerBrowserActivity` takes the same `arg_url` and does not need the nav host.

The third case is less obvious. Android compares the scheme of an intent with intent filters case-sensitively, and browsers declare `http` and `https` in lower case. The present code passes `uri` as it was parsed, so a link that starts with `HTTPS` matches no browser, even on a device that has one. A fallback alone would show that link in-app, but the link asked for the external browser and a browser is there. So I call `normalizeScheme()` on the URI when I build the intent. That method lowercases only the scheme and leaves the host, path and query alone. The in-app paths keep receiving the original `url` string.

For the fallback I turn the `else` into a separate `if (!result)` block after the external attempt. `result` is already false when the external browser was not requested, and it is false after `ActivityNotFoundException`, so one condition covers both ways into the in-app code. I considered asking the package manager beforehand whether a browser exists. However, package visibility rules on newer Android versions can hide browsers from that query, and the existing catch already gives the definite answer at the moment it matters.

The nav host attempt moves into a private function, `openInNavHost`, which returns whether it navigated. It returns false at once for any activity other than `MainActivity`, so those still go directly to `InnerBrowserActivity`. For `MainActivity` it runs the same `navigate` call with the same bundle and returns false if that throws. I catch `RuntimeException` there because the two expected types share no closer parent, and the response is the same for both: report it and use the other screen. I leave the `startActivity` call for `InnerBrowserActivity` unguarded, since it is the last resort and a failure there would be a packaging mistake that should surface.

Take a URL with the query `outer_browser=1` on a device without a browser. Today `startActivity` throws, `result` is false and nothing opens. With the new code the same exception is caught, `result` is still false at that point, and the in-app block runs: a `MainActivity` navigates to the browser destination, and any other activity starts `InnerBrowserActivity`. With an `HTTPS` scheme, the same query and a browser installed, the intent carries `HTTPS` today and finds no match. Afterwards it carries `https`, so the external browser opens and the in-app block is skipped.

The fallback has a side effect that I want to offset. Until now a missing browser left a trace, because the log line prints `result` as false. Once the link opens in-app, that log line no longer shows that the external attempt failed. I therefore send the `ActivityNotFoundException` through `reportCatch`, in the same form the file uses for its other exceptions, and I do the same for a failed navigation. A successful open reports nothing new.

A caller notices three differences: a missing browser now leads to an in-app page and a return value of true, an upper-case scheme on a link for the external browser now opens an installed browser and also returns true, and a nav host that is not ready no longer throws. `LinkHandlerFactory` creates the handler with `new HttpUrlHandler()`, and that keeps working because the constructor does not change. Whether any caller reacts to false by showing its own message still has to be checked, but such a message would be wrong once the page is open. The header comment describes the old either-or choice, so it has to describe the fallbacks too.

Tests should pin down which target each situation reaches. With `startActivity` throwing for `ACTION_VIEW`, an ordinary activity should start `InnerBrowserActivity` with the unmodified URL in `arg_url`, and the handler should return true. A `MainActivity` without a ready nav host should do the same. An upper-case scheme should produce an intent whose data has a lower-case scheme. A successful external open should start exactly one activity, which guards against the in-app block running as well.

@@ -1,9 +1,10 @@
 /*
  * Opens a link URL either in the system browser or in the app's own web view. The query parameter
- * outer_browser selects an external ACTION_VIEW intent. Otherwise MainActivity navigates its nav
- * host to the browser destination, and any other activity starts InnerBrowserActivity; both
- * receive the full URL under "arg_url". The return value tells the caller whether something was
- * opened.
+ * outer_browser selects an external ACTION_VIEW intent. Without it, or when no activity accepts
+ * that intent, the link opens in-app: MainActivity navigates its nav host to the browser
+ * destination, and any other activity starts InnerBrowserActivity. A MainActivity whose nav host
+ * cannot navigate falls back to InnerBrowserActivity as well. Both in-app targets receive the full
+ * URL under "arg_url". The return value tells the caller whether something was opened.
  */
 package app.router
 
@@ -50,7 +51,9 @@
 
         if (handleExternalOpen) {
             // 系统浏览器
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https"
+            // before a browser accepts the intent.
+            val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
             // EXTRA_APPLICATION_ID lets the browser reuse one window for links coming from this
             // app.
             intent.putExtra(Browser.EXTRA_APPLICATION_ID, activity.packageName)
@@ -58,16 +61,17 @@
                 activity.startActivity(intent)
                 result = true
             } catch (e: ActivityNotFoundException) {
-                // 没有找到匹配的activity
+                // 没有找到匹配的activity，退回app内部webview
+                ApmClientHolder.ReporterProvider.tool()?.reportCatch("handle url no external browser exception", "catch", e)
                 result = false
             }
-        } else {
+        }
+
+        // Reached with result == false both when no external browser was requested and when none
+        // accepted the link.
+        if (!result) {
             // app内部webview
-            if (activity is MainActivity) {
-                activity.findNavController(R.id.nav_host_fragment).navigate(R.id.action_global_browserFragment, Bundle().apply {
-                    putString("arg_url", url)
-                })
-            } else {
+            if (!openInNavHost(activity, url)) {
                 val intent = Intent(activity, InnerBrowserActivity::class.java)
                 intent.putExtra("arg_url", url)
                 activity.startActivity(intent)
@@ -81,6 +85,27 @@
         return result
     }
 
+    /**
+     * 在MainActivity的browserFragment中打开；不是MainActivity或无法跳转时返回false
+     */
+    private fun openInNavHost(activity: Activity, url: String): Boolean {
+        if (activity !is MainActivity) {
+            return false
+        }
+
+        return try {
+            activity.findNavController(R.id.nav_host_fragment).navigate(R.id.action_global_browserFragment, Bundle().apply {
+                putString("arg_url", url)
+            })
+            true
+        } catch (e: RuntimeException) {
+            // IllegalArgumentException or IllegalStateException, depending on whether the nav host
+            // view, its controller or its graph is missing.
+            ApmClientHolder.ReporterProvider.tool()?.reportCatch("handle url navigate exception", "catch", e)
+            false
+        }
+    }
+
 
 
 }
